When a confirmed delete runs over a selection in which the same song appears more than once, for example a queue with one track added twice, the download for that song is asked to be removed once per entry. The repeats do nothing useful, since the first request already covers the song. Each song in the selection should lead to a single removal request, whatever kind of list the selection came from. Songs should still be handled in the order they first appear, the dialog should still hide first, and selections without repeats should behave as they do now.

The action turns a list of selected entries into calls to DownloadActions.remove, and it does so entry by entry. Every branch hides the dialog, walks the list held by selectedItems, and passes the song id of each element straight to remove. Nothing between the list and the call asks whether that id has already been handled. The argument is a song id, though, not a position in the list, so two entries with the same song produce two identical requests.

The queue branch is where this is easiest to hit. A QueueEntry wraps an item, which in turn holds the song, and queueing the same track twice is an ordinary thing to do. Take a selection whose three entries have the song ids "a", "b" and "a". Today the loop calls remove with "a", then "b", then "a" again. With the ids remembered, it calls remove with "a", then "b", and the third entry is passed over. How costly the extra call is depends on DownloadActions, which I still have to check; it probably sends a request for each call, so at best the repeat is wasted work.

The fix belongs in the loops of this class, because this is where entries become ids. Filtering the selection before it gets here would be wrong: the two queue entries really are different entries, and a caller may well need both of them for something else. Making remove itself ignore repeats would mean keeping state across unrelated calls, and it would have to work out when a later request is genuine, such as after the song has been downloaded again. A set that lives for a single run of the action avoids that question, since a second confirmed delete starts empty.

I considered gathering all the ids first and then looping over the collected set. That changes more than it has to: every element would be read and cast before the first removal, so a bad element late in the list would stop the earlier songs from being removed, whereas now they go through. Checking the result of add just before each call keeps reading and removing interleaved exactly as they are. It also keeps the order, because the first occurrence triggers the call and later ones are skipped, so the set needs no ordering of its own and a HashSet is enough.

I declare the set as Set<Object> and still pass the field itself to remove. The ids are probably strings, but these loops never state the type, and this way the argument keeps whatever static type it has now. Two ids count as the same when equals says so, which is the right test for strings. If an id were null, the set would accept it, and remove would be called with null one time instead of once per such entry; I do not want this change to take any further position on null ids.

All five branches need the same treatment. ConfirmDialogContent constructs the action with each index from 0 to 4, so fixing only the queue case would make the result of a delete depend on which list the user happened to select from. Each branch already repeats its own small setup, such as the hidden local, so I give each one its own set beside its loop in the same manner. The class comment says remove is called for the song id of each entry, which stops being accurate, so it has to say that a shared id is handled once.

The other edges stay where they are. An empty list leaves the set empty and makes no calls. If remove throws, the exception still leaves the loop at once, and since the set is discarded with the call, nothing is remembered as done for a later attempt. The hiding step still comes before any removal in every branch.

A test should pin the calls that reach remove. For index 3, ids "a", "b", "a" should give "a", "b" in that order, and "a", "b", "c" should give all three unchanged. A MediaItemInfo list with one song three times should give one call for each of indexes 0, 1 and 2, and index 4 deserves the same check with ArtistLink entries. Running the same action twice should request the removal both times, which guards against someone later moving the set into a field.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirmed delete with no arguments: it first sets dialogVisible to false, then calls
  * DownloadActions.remove with the context for the song id of each entry in the list held by
- * selectedItems. caseIndex only decides how list entries are read: MediaItemInfo gives
+ * selectedItems, once per id: a song shared by several entries is removed at the first of them and
+ * skipped at the rest. caseIndex only decides how list entries are read: MediaItemInfo gives
  * entry.song.id in cases 0 to 2, while QueueEntry in case 3 and ArtistLink in every other case
  * give entry.item.song.id. It returns Kotlin's Unit once the loop ends.
  */
@@ -14,8 +15,10 @@
 import app.sync.MediaItemInfo;
 import app.sync.QueueEntry;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DeleteSelectedAction implements T9.a_2 {
     public final int caseIndex;
@@ -45,10 +48,14 @@
                 // Hiding happens before the loop, so the state is already false even if a remove
                 // call throws partway through the list.
                 dialogVisible.setValue(hidden);
+                // Lives for this call only, so a later delete of the same song still goes through.
+                Set<Object> seenIds = new HashSet<>();
                 // An empty list only hides; a null list value makes the for-each throw
                 // NullPointerException.
                 for (MediaItemInfo entry : (List<MediaItemInfo>) selectedItems.getValue()) {
-                    DownloadActions.remove(context, entry.song.id);
+                    if (seenIds.add(entry.song.id)) {
+                        DownloadActions.remove(context, entry.song.id);
+                    }
                 }
                 break;
             }
@@ -60,26 +67,36 @@
                 // Works like case 0's loop but walks an explicit iterator over the raw Iterable,
                 // casting each element to MediaItemInfo.
                 Iterator iterator = entries.iterator();
+                Set<Object> seenIds = new HashSet<>();
                 while (iterator.hasNext()) {
                     Object entry = iterator.next();
-                    DownloadActions.remove(context, ((MediaItemInfo) entry).song.id);
+                    if (seenIds.add(((MediaItemInfo) entry).song.id)) {
+                        DownloadActions.remove(context, ((MediaItemInfo) entry).song.id);
+                    }
                 }
                 break;
             }
             case 2: {
                 Boolean hidden = Boolean.FALSE;
                 dialogVisible.setValue(hidden);
+                Set<Object> seenIds = new HashSet<>();
                 for (MediaItemInfo entry : (List<MediaItemInfo>) selectedItems.getValue()) {
-                    DownloadActions.remove(context, entry.song.id);
+                    if (seenIds.add(entry.song.id)) {
+                        DownloadActions.remove(context, entry.song.id);
+                    }
                 }
                 break;
             }
             case 3: {
                 Boolean hidden = Boolean.FALSE;
                 dialogVisible.setValue(hidden);
+                // The same song can be queued more than once; only its first entry triggers a removal.
+                Set<Object> seenIds = new HashSet<>();
                 // Queue entries carry the song one level deeper, under item.
                 for (QueueEntry entry : (List<QueueEntry>) selectedItems.getValue()) {
-                    DownloadActions.remove(context, entry.item.song.id);
+                    if (seenIds.add(entry.item.song.id)) {
+                        DownloadActions.remove(context, entry.item.song.id);
+                    }
                 }
                 break;
             }
@@ -89,8 +106,11 @@
                 dialogVisible.setValue(hidden);
                 Iterable entries = (List) selectedItems.getValue();
                 U9.j_2.b(entries);
+                Set<Object> seenIds = new HashSet<>();
                 for (ArtistLink entry : (Iterable<ArtistLink>) entries) {
-                    DownloadActions.remove(context, entry.item.song.id);
+                    if (seenIds.add(entry.item.song.id)) {
+                        DownloadActions.remove(context, entry.item.song.id);
+                    }
                 }
             }
         }
